The winter armorgeist keeps pulling nearby monsters onto itself when it can no longer fight. On the call in which its minute runs out it still makes every monster in range target it and then vanishes, and it does the same while it is dying. Monsters should be drawn only by a living, unexpired summon, and those in range still fixed on a finished one should be let go.

The tail of `m_8107_` does two things in a fixed order. It first walks every `Monster` in the box grown by 20 and calls `monster.m_6710_(this)`, with no condition at all, and only then compares `f_19797_` with `20 * 60` and calls `m_146870_()`. So the last thing an expiring summon does is claim every monster around it, and then it is gone. Nothing in the loop asks whether the summon is alive either. A summon whose health has run out probably keeps getting this call until its death animation finishes, and for that stretch it goes on taking monsters away from whatever else they would chase.

Take a summon at age 1200 and a zombie that has just walked into range while chasing a player. Today the zombie is switched to the summon, and the summon is removed in the same call, leaving the zombie with a target that no longer exists. With the new lines `expired` is true, so `taunting` is false; the zombie's target is the player, not the summon, so it is left alone, and the summon is removed as before. At age 300 with no health left, today's loop still retargets the zombie. The new one does not, and if the zombie was already on the summon its target becomes null. At age 1199 and alive, both versions retarget it.

Moving the age check above the loop and returning early would cure the final claim, but not the dying case, and it would leave monsters drawn on earlier calls still holding the summon as their target. Their own goals probably drop a dead or removed target eventually, but this class forced that target on them, so I prefer that it also takes it back. I keep the single walk over the box and decide per monster: claim it while `taunting`, otherwise clear it only if `m_5448_()` returns this very summon. The identity check matters, because clearing every target in range would make monsters forget players and other allies.

The limits stay narrow on purpose. The release uses the same 20-block box as the draw, so a monster that was claimed and has since left the box is not touched and relies on its own goals. A dying summon repeats the release on each call, which is harmless, since after the first pass nothing in range should still point at it. An age restored from saved data that is already at or past 1200 now means the summon never draws anything before it is removed. The living, unexpired case keeps its constant retargeting, even of monsters busy with something else. The class comment says that each such call forces every monster to target it, which stops being true, so it needs new wording.

Tests should pin four cases: a living summon at 1199 draws a monster that targets something else; at 1200 that same monster keeps its target and the summon is removed; at 1200 a monster that targets the summon ends with no target; and a summon with zero health below the age limit neither draws nor holds anything. The summon in that last case should not be removed by the age check, which is why removal depends on `expired` alone.

@@ -1,8 +1,9 @@
 /*
  * A temporary golem-type ally that fights monsters. Its goals let it wander and melee, and they
  * target attackers first and then the nearest monsters. Each m_8107_ call after the m_5776_ check
- * also forces every monster within 20 blocks of its box to target it. On the first such call it
- * can equip a sword item if its main hand is empty. It removes itself once its tick age reaches
+ * also forces every monster within 20 blocks of its box to target it while it is alive and has not
+ * expired; after that, monsters in the same range that still target it are let go. On the first
+ * such call it can equip a sword item if its main hand is empty. It removes itself once its tick age reaches
  * 1200, and its NBT carries that age over reloads. Its melee hit adds a random bonus to a base of
  * 7, lifts the target and plays a sound.
  */
@@ -78,15 +79,25 @@
             }
         }
 
-        // Draw the attention of all monsters nearby
+        // A summon that is dying or out of time can no longer fight, so it must not claim monsters.
+        boolean expired = this.f_19797_ >= 20 * 60;
+        boolean taunting = !expired && this.m_6084_();
+
+        // Draw the attention of all monsters nearby, or give it back once the summon is finished
         for (Monster monster : this.m_9236_().m_45976_(Monster.class, this.m_20191_().m_82400_(20.0D))) {
-            // This runs on every call, so any monster in range is retargeted even while it chases
-            // something else.
-            monster.m_6710_(this);
+            if (taunting) {
+                // This runs on every call, so any monster in range is retargeted even while it
+                // chases something else.
+                monster.m_6710_(this);
+            } else if (monster.m_5448_() == this) {
+                // Only this summon is cleared; a monster that chases something else keeps its
+                // target.
+                monster.m_6710_(null);
+            }
         }
 
         // Despawn after one minute
-        if (this.f_19797_ >= 20 * 60) {
+        if (expired) {
             this.m_146870_();
         }
     }
